The local service stand-in only behaves for well-formed requests. A speech request without a rate, or with a rate that is not a number, makes the handler throw, so the client gets a dropped connection instead of an answer. A rate of zero produces "Infinity seconds". A translate request without text returns "[fr] null", and a query part without "=" crashes the parser. The wrong HTTP method is accepted silently. The stand-in should answer malformed requests the way a real service would, with a clear error status and a short reason. That lets tests check how the app handles rejected requests.

The server has two contexts. The translate handler parses the query and echoes "[to] text". The speech handler reads the body, divides the byte count by twice `Integer.parseInt(query.get("rate"))`, and answers 400 only when the body is empty. Neither handler looks at the request method or checks that its parameters are there. The `query` helper assumes every pair contains "=": it takes `pair.substring(0, eq)` with `eq` from `indexOf('=')`, so a bare "flag" gives `substring(0, -1)` and throws StringIndexOutOfBoundsException.

Because these failures are exceptions inside a handler, no response headers are ever sent. The HTTP server then probably just closes the exchange. The client under test sees an I/O failure rather than a status code. That is not what a real service does, so the app's error paths cannot be exercised against this stand-in. Other failures do not throw at all and return nonsense. With `/translate?to=fr` the reply is "[fr] null" with status 200. With `/speech?lang=de&rate=0` and 100 bytes of audio, `100 / (2.0 * 0)` is Infinity, so the reply is "de: Infinity seconds" with status 200.

I want one place that decides whether a request can be served. It should check the method first and answer 405 with an Allow header if it is wrong. Then it should parse the query, answering 400 "bad query" if decoding fails, since URLDecoder throws IllegalArgumentException on a broken percent escape. Last, it should check that each required parameter is present and answer 400 "missing <name>" if one is absent. It returns the parsed map, or null once it has already replied. Each handler then only has to bail out on null. A shared helper suits this better than copying checks into both lambdas, because the two contexts differ only in method and parameter names. I put the helper after `reply`, which it uses.

The rate needs its own check beyond presence. I parse it, treat a NumberFormatException as rate 0, and reject anything not above zero with 400 "bad rate <value>". This check runs before the body is read, as it must: the old code parsed the rate before checking for empty audio, and a missing rate used to throw even with an empty body. The existing "no audio" 400 stays exactly as it is for a valid request with an empty body.

For `query`, I skip empty pairs such as those produced by "a=1&&b=2". A pair without "=" becomes a key with an empty value instead of an exception. Keys stay undecoded, as they are today, so nothing changes for callers that already send proper queries.

Well-formed traffic must give the same answers as before. `/speech?lang=de&rate=16000` with 32000 bytes still gives "de: 1.0 seconds", because 32000 / 32000.0 = 1.0. `/translate?to=fr&from=en&engine=x&text=Hallo` still gives "[fr] Hallo". The engine and from parameters stay optional, because the handler never used them and requiring them could break a client that leaves them out. Empty text is still accepted, since presence is checked with containsKey, not emptiness.

The method check needs care. The header comment says translate is GET and speech is POST, and the app's clients probably follow that. If some client sent POST to translate, it would now get 405. I accept that, because it mirrors the documented protocol. The AppTestCase caller only calls `ServiceStub.start(0)`, whose signature and return value are unchanged. The header comment gets two lines describing the 405 and 400 answers so it stays truthful.

Tests against the stand-in should pin down these cases: a missing rate gives 400 "missing rate"; rate=0 and rate=abc give 400 with "bad rate"; GET on /speech gives 405 with Allow: POST; `/translate?to=fr` gives 400 "missing text"; and a query with a bare flag still translates normally.

@@ -4,6 +4,8 @@
  * answers from the input:
  *   GET  /translate?from=F&to=T&engine=E&text=X  ->  "[T] X"
  *   POST /speech?lang=L&rate=R with raw 16-bit PCM  ->  "L: N.N seconds" (400 for no audio)
+ * A wrong method is answered with 405, a missing or malformed parameter with 400 and a short
+ * reason, so a client sees a status rather than a dropped connection.
  * Run on its own: java stubs/test/java/com/axismob/mobile/stub/ServiceStub.java [port]
  * (port 8642 by default, where AppConfig.serviceUrl points).
  */
@@ -27,13 +29,28 @@
 	public static HttpServer start(final int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/translate", exchange -> {
-			Map<String, String> query = query(exchange);
-			reply(exchange, 200, "[" + query.get("to") + "] " + query.get("text"));
+			Map<String, String> query = accept(exchange, "GET", "to", "text");
+			if (query != null) {
+				reply(exchange, 200, "[" + query.get("to") + "] " + query.get("text"));
+			}
 		});
 		server.createContext("/speech", exchange -> {
-			Map<String, String> query = query(exchange);
+			Map<String, String> query = accept(exchange, "POST", "lang", "rate");
+			if (query == null) {
+				return;
+			}
+			int rate;
+			try {
+				rate = Integer.parseInt(query.get("rate"));
+			} catch (NumberFormatException e) {
+				rate = 0;
+			}
+			if (rate <= 0) {
+				reply(exchange, 400, "bad rate " + query.get("rate"));
+				return;
+			}
 			int bytes = exchange.getRequestBody().readAllBytes().length;
-			double seconds = bytes / (2.0 * Integer.parseInt(query.get("rate")));
+			double seconds = bytes / (2.0 * rate);
 			if (bytes == 0) {
 				reply(exchange, 400, "no audio");
 			} else {
@@ -48,8 +65,13 @@
 		Map<String, String> map = new HashMap<>();
 		String raw = exchange.getRequestURI().getRawQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
-			map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(name, URLDecoder.decode(value, StandardCharsets.UTF_8));
 		}
 		return map;
 	}
@@ -62,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Checks the method and the required query parameters; answers 405 or 400 itself and
+	 * returns null when the request cannot be served.
+	 */
+	private static Map<String, String> accept(final HttpExchange exchange, final String method,
+			final String... required) throws IOException {
+		if (!method.equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", method);
+			reply(exchange, 405, "use " + method);
+			return null;
+		}
+		Map<String, String> query;
+		try {
+			query = query(exchange);
+		} catch (IllegalArgumentException e) {
+			reply(exchange, 400, "bad query");
+			return null;
+		}
+		for (String name : required) {
+			if (!query.containsKey(name)) {
+				reply(exchange, 400, "missing " + name);
+				return null;
+			}
+		}
+		return query;
+	}
+
 	public static void main(final String[] args) throws IOException {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8642;
 		start(port);
